The four-photo share row fills cells only while images remain. When an item has fewer than four images in total, the leftover cells are never touched. On a recycled row they keep showing pictures from whatever item the row held before. Cells that have no image for the current item should show nothing, so every row shows only its own photos.

In the holder's bind, media is the size of the uploaded media list, or 0 when that list is null. The loop runs over the four cells. A cell whose index is below media gets a URL through ViewUtils.setImageUrl. Otherwise, if the image list is non-null and i - media is within its size, the cell gets a local file through ViewUtils.setImageFile. There is no final else, so any cell past both lists is skipped entirely. A freshly inflated holder leaves such a cell blank. The binder is a RecyclerView item binder, though, and holders get reused. A holder that earlier showed four photos and now binds an item with two keeps the old third and fourth pictures. That is wrong content in someone's share or edit screen.

The fix is to decide, for every cell on every bind, whether it is shown. Cells that receive an image are made visible, and the rest are hidden. I could try to clear the picture instead, for example by loading a null URL through ViewUtils. I don't know how ViewUtils or ImageViewPhoto treat a null or empty source, and a placeholder might appear in its place. Visibility is plain View API and works on any ImageViewPhoto, since the cells come from findViewById. I use INVISIBLE rather than GONE. GONE could let the remaining cells reflow and break the 2x2 arrangement of item_photo_four, whose exact structure I would still have to check. INVISIBLE keeps each slot in place and just shows nothing there. Setting VISIBLE in both loading branches matters as much as hiding: a holder hidden by a short item must show its cells again when it later binds a full one.

I also compute the local count once, the same way media is computed, with a null list counting as zero. The null check then lives in one place instead of inside the branch condition. Behaviour for a null image list stays as it is: those cells simply have no image, and now they are hidden too.

Two examples. Take 1 media link and 1 local path on a holder that last showed four images. Today cell 0 gets the link, cell 1 gets path 0, and cells 2 and 3 keep the previous item's pictures. With the change, cells 0 and 1 load the same way and cells 2 and 3 become invisible. Take 1 link and 5 paths, the case in the existing comment. All four cells are filled as before and all are visible, and paths 3 and 4 still are not shown.

The class javadoc promises a 2x2 grid of the item's images, so I extend it to say empty cells are hidden. The tap handling is untouched. EditPostActivity still gets the editable row and ShareActivity the read-only one, with the same intent and extra. A test should bind a four-image item and then a two-image item to the same holder. It should check that cells 2 and 3 end up INVISIBLE, and that binding four images again makes all cells VISIBLE.

@@ -24,7 +24,8 @@
 import vn.com.cyretro.emisparent.view.newsfeed_v2.editpost.editimage.EditImageActivity;
 
 /**
- * Binds a four-image share item as a 2x2 grid: uploaded media first, then local files. Tapping it
+ * Binds a four-image share item as a 2x2 grid: uploaded media first, then local files. Cells left
+ * without an image are hidden, so a reused row never shows another item's photos. Tapping it
  * opens EditImageActivity only when editable is true.
  */
 public class ForImageBinder extends ItemViewBinder<ForImageSelect, ForImageBinder.ImageShareHolder> {
@@ -76,13 +77,21 @@
         void bind(ForImageSelect item) {
             // A null media list counts as zero, so all cells then come from local files.
             int media = item.getMedia() != null ? item.getMedia().size() : 0;
+            // A null image list counts as zero as well.
+            int local = item.getImagelist() != null ? item.getImagelist().size() : 0;
             // Example: 1 media link and 5 local paths put the link in cell 0 and paths 0 to 2 in
             // cells 1 to 3; paths 3 and 4 are not shown.
             for (int i = 0; i < cells.length; i++) {
                 if (i < media) {
+                    cells[i].setVisibility(View.VISIBLE);
                     ViewUtils.setImageUrl(cells[i], item.getMedia().get(i).getLink());
-                } else if (item.getImagelist() != null && i - media < item.getImagelist().size()) {
+                } else if (i - media < local) {
+                    cells[i].setVisibility(View.VISIBLE);
                     ViewUtils.setImageFile(cells[i], item.getImagelist().get(i - media));
+                } else {
+                    // No image is left for this cell. Hiding it keeps the grid in place and stops a
+                    // reused holder from showing the picture of the item it held before.
+                    cells[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
